A handler can only answer the event it saw last. If a page sends a second request while the first is still being worked on, the late answer goes out with the second request's id and handler name, so the first request gets no answer and the second gets the wrong one. A handler that finishes its work later needs a way to answer the exact event it was handling, on the page that sent it. A reply already queued should also stay with its own page. Existing handlers that simply reply must keep working unchanged.

The trouble lies in where a reply gets its address. The one-argument onActionCallBack takes only the response data, and reads the WebView, the id and the handler name from the fields mWebViewRef, mCallBackId and mHandlerName at the moment of replying. Those fields are overwritten by each event recorded through the four-argument onEventAction, and the three-argument form overwrites the WebView and the id. So the address of a reply is decided when the work ends, not when the request arrives, and for any handler that does not answer at once these can be two different requests.

A concrete case makes it plain. An event arrives with id "cb_1" and method "openA", and the handler starts something slow. Before that finishes, the same page sends "cb_2" with method "openB". The first job then ends and calls onActionCallBack("ok"). The present lines build an object whose responseId is "cb_2", whose handlerName is "openB" and whose responseData is "ok". The page matches replies by responseId, so it takes "ok" as the answer to its second request, and "cb_1" is never answered unless something else replies to it.

There is a second, smaller form of the same fault. The posted Runnable looks at mWebViewRef again when it runs, not at the WebView it was posted to. If an event from another WebView is recorded between the post and the run, a reply built for page A is evaluated in page B. Both forms come from the same cause, which is shared mutable state read too late, and I want one remedy for both.

The remedy is to let a handler take the address while it still knows which event it is handling. I add a small immutable class, CallBackTarget, holding the reference to the WebView, the callback id and the handler name. The method getCallBackTarget builds one from the fields as they stand, and a two-argument onActionCallBack accepts it together with the data. In the example, the handler takes a target during "cb_1" and passes it in later. The reply then carries "cb_1" and "openA", whatever has been recorded since.

I consider letting the caller pass the id and the handler name as plain strings. That is shorter, but it leaves out the WebView, which is part of the address, and it invites mixing an id from one event with a name from another. Keeping a map of open events inside the handler is another choice, but the caller would still need a key, and entries for requests that are never answered would pile up. An opaque value that the handler holds for as long as it needs avoids both, and its constructor is private so that it can only come from a recorded event.

To avoid having two copies of the reply code, the building and posting moves to a private static sendCallBack that works on its arguments. Making it static is deliberate: it cannot reach the instance fields, so it cannot slip back into reading the latest event. The one-argument onActionCallBack passes the three current fields and is otherwise the same operation. The keys responseId, handlerName and responseData, the escaping and the two JavaScript calls stay as they are, because the page depends on them.

Inside sendCallBack I also take the WebView into a local before the second check. Today that check calls get() and the post calls get() again, so the reference could in principle clear between the two. A local strong variable closes that gap at no cost. The Runnable does not capture that local; it captures the soft reference and asks it again when it runs, so a queued reply does not pin the WebView in memory.

Removal needs care. Today onInterfaceRemoved clears the held reference when the WebView matches, and since the Runnable checks the field when it runs, a reply still in the queue is dropped. Once the Runnable looks at the reference it was given, that only keeps working if the reference being cleared is the same object. At present each onEventAction creates a fresh SoftReference even when the WebView has not changed, so an older target or a queued reply would hold a reference that nobody clears.

For this reason both onEventAction forms go through keepWebView, which creates a new reference only if none is held or the held one points to a different WebView. With "cb_1" and "cb_2" from the same page, both targets share a single reference, and the clear() in onInterfaceRemoved silences both. I compare with != on the object itself, since what matters here is whether it is the very same view. The current reference is read into a local first, so that a removal on another thread cannot turn the field into null between the two halves of the condition.

One limit remains and I accept it. If a handler instance moves from page A to page B, the held reference is B's, and removing A does not match it, so a target taken from A is not cleared by that removal. It still holds A only softly, so it does not keep the page alive, and the reply is never sent to B by mistake. Tracking every WebView an instance has ever seen would solve it, but that is a good deal more state for a handler that probably serves one page at a time most of the time.

The empty cases follow from the existing behaviour. If no event is recorded, or the interface has been removed, getCallBackTarget returns null, and the two-argument onActionCallBack does nothing with null, just as the plain form does nothing without a reference. The four-argument onEventAction stores its callBackID as it comes, and the target carries that value on unchanged. The three-argument form does not set a handler name, so a target taken there carries whatever name the instance holds, which is what a plain reply sends as well.

The moment of taking the target matters, and the comment on getCallBackTarget has to say so. It should be called inside onEventAction after the super call. Taken later, from the background job, it would only capture whichever event is latest by then, which is the present fault again. I do not lock the fields: two events handled at once on the same instance could still interleave while recording, and that is a separate matter from replies that come late.

Existing code keeps compiling and behaving. AbsJsInterface overrides both onEventAction forms, calls super in each, and replies through the one-argument onActionCallBack, and none of those signatures change. The new overload differs in the number of arguments, so no existing call becomes ambiguous. The public fields keep their names and types. The class comment at the top says that a reply goes to whichever event was recorded last, which is then true only of the plain form, so it has to be reworded.

A test should record "cb_1" with "openA", take a target, record "cb_2" with "openB", and reply through the target: the script must carry "cb_1" and "openA", while a plain reply at that point must carry "cb_2" and "openB". It should also queue a reply for one WebView, record an event from another, and check that the script runs on the first. Lastly, it should take a target, record another event from the same WebView, remove the interface, and check that replying through the target posts nothing.

@@ -3,8 +3,9 @@
  * the latest event, and turns a Java result into a JavaScript call on the page. onEventAction
  * records those values. onActionCallBack builds {responseId, handlerName, responseData}, escapes
  * it, and posts a call to window.WebViewJavascriptBridge._handleMessageFromObjC onto the WebView's
- * UI thread. onInterfaceRemoved drops the references for the matching WebView. A reply therefore
- * goes to whichever event this instance recorded last.
+ * UI thread. onInterfaceRemoved drops the references for the matching WebView. A plain reply goes
+ * to whichever event this instance recorded last; a slow handler can take a CallBackTarget while
+ * it handles an event and use it to reply to that event later.
  */
 package com.ellevik.stockscreener.webjs;
 
@@ -48,21 +49,71 @@
     }
 
     /**
+     * The event a reply belongs to: its WebView, callback id and handler name. The values stay as
+     * they were when the target was taken, whatever events arrive afterwards.
+     */
+    public static final class CallBackTarget {
+        private final SoftReference<WebView> webViewRef;
+        private final String callBackId;
+        private final String handlerName;
+
+        private CallBackTarget(SoftReference<WebView> webViewRef, String callBackId, String handlerName) {
+            this.webViewRef = webViewRef;
+            this.callBackId = callBackId;
+            this.handlerName = handlerName;
+        }
+    }
+
+    /**
+     * Takes the latest event as a reply target. Call it inside onEventAction, after the super
+     * call, and pass the result to onActionCallBack once the work is done.
+     *
+     * @return the target, or null if no event is recorded
+     */
+    public CallBackTarget getCallBackTarget() {
+        if (mWebViewRef == null) {
+            return null;
+        }
+        return new CallBackTarget(mWebViewRef, mCallBackId, mHandlerName);
+    }
+
+    /**
      * 结果回传
      * @param responseData
      */
     @Override
     public void onActionCallBack(final Object responseData) {
+        sendCallBack(mWebViewRef, mCallBackId, mHandlerName, responseData);
+    }
+
+    /**
+     * 结果回传到指定的事件
+     * @param target       由getCallBackTarget获取 为null时不回传
+     * @param responseData
+     */
+    public void onActionCallBack(CallBackTarget target, Object responseData) {
+        if (target == null) {
+            return;
+        }
+        sendCallBack(target.webViewRef, target.callBackId, target.handlerName, responseData);
+    }
+
+    /**
+     * Builds the reply and posts it to the page behind webViewRef. It works only on its arguments,
+     * so an event recorded meanwhile cannot change where the reply goes.
+     */
+    private static void sendCallBack(final SoftReference<WebView> webViewRef, String callBackId,
+                                     String handlerName, Object responseData) {
         // The reply is dropped if no event was recorded or the WebView has been collected.
-        if (mWebViewRef == null || mWebViewRef.get() == null) {
+        if (webViewRef == null || webViewRef.get() == null) {
             return;
         }
         JSONObject resultObj = new JSONObject();
         String resultStr = null;
         try {
             //回调ID 由H5传过来
-            resultObj.put("responseId", mCallBackId);
-            resultObj.put("handlerName", mHandlerName);
+            resultObj.put("responseId", callBackId);
+            resultObj.put("handlerName", handlerName);
             //回调数据 根据业务的需要随意传回 由H5负责解析
             resultObj.put("responseData", responseData);
             resultStr = resultObj.toString();
@@ -71,7 +122,8 @@
         }
 
         // Checked again because the soft reference can clear while the JSON is built.
-        if (resultStr == null || mWebViewRef.get() == null) {
+        WebView webView = webViewRef.get();
+        if (resultStr == null || webView == null) {
             return;
         }
         Logger.d(TAG, "RealCallBack:" + resultStr);
@@ -80,19 +132,20 @@
         final String jString = WebViewJavaScriptBridgePlus.escape(resultStr);
         // Posted because replies may come from a background thread: the bridge dispatches messages
         // from an executor, and WebView calls must run on the UI thread.
-        mWebViewRef.get().post(new Runnable() {
+        webView.post(new Runnable() {
             @Override
             public void run() {
                 // The runnable runs later, so the reference is checked once more.
-                if (mWebViewRef == null || mWebViewRef.get() == null) {
+                WebView liveWebView = webViewRef.get();
+                if (liveWebView == null) {
                     return;
                 }
                 //4.4以下的版本使用loadUrl
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebViewRef.get().loadUrl("javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('" + jString + "')");
+                    liveWebView.loadUrl("javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('" + jString + "')");
                 } else {
                     //4.4以上的版本使用evaluateJavascript
-                    mWebViewRef.get().evaluateJavascript("window.WebViewJavascriptBridge._handleMessageFromObjC('" + jString + "')", null);
+                    liveWebView.evaluateJavascript("window.WebViewJavascriptBridge._handleMessageFromObjC('" + jString + "')", null);
                 }
             }
         });
@@ -111,9 +164,20 @@
             return;
         }
         //保存WebView的软引用
-        mWebViewRef = new SoftReference<>(webView);
+        keepWebView(webView);
         //获取回调ID
         this.mCallBackId = callBackID;
+    }
+
+    /**
+     * Holds the WebView of the latest event. Successive events from the same WebView share one
+     * reference, so clearing it in onInterfaceRemoved also silences the targets taken from them.
+     */
+    private void keepWebView(WebView webView) {
+        SoftReference<WebView> current = mWebViewRef;
+        if (current == null || current.get() != webView) {
+            mWebViewRef = new SoftReference<>(webView);
+        }
     }
 
     /**
@@ -124,6 +188,7 @@
         // Clears state only when the given WebView is the one held, matched by hashCode.
         if (mWebViewRef != null && mWebViewRef.get() != null && webView != null && mWebViewRef.get().hashCode() == webView.hashCode()) {
             if (mWebViewRef != null) {
+                // Targets and queued replies that share this reference are dropped with it.
                 mWebViewRef.clear();
                 mWebViewRef = null;
             }
@@ -146,7 +211,7 @@
             return;
         }
         //保存WebView的软引用
-        mWebViewRef = new SoftReference<>(webView);
+        keepWebView(webView);
         //获取回调ID
         this.mCallBackId = callBackID;
         //获取接口方法名
